The register button on the sign-up screen only follows the phone number field. Typing a phone number lights it up even when the SMS code and password are still empty. Clearing the code or password does not grey it out. Worse, editing the phone number while a registration request is still pending re-enables the button, so a second tap can send a duplicate registration.

The button should be active, with the active background, only while the phone number, SMS code and password all hold something and no registration is pending. It should stay locked once a registration succeeds.

Today the fragment implements TextWatcher and attaches itself only to mEtPhoneNumber. In onTextChanged it unconditionally calls mTvBecomeOwner.setEnabled(true) and sets the btn_login background. afterTextChanged flips the button back to disabled with btn_login_gry only when the phone text has length zero. The SMS code field and the password field have no watcher at all. So the button's state is a function of one field out of three required ones. Until someone edits the phone field, it is whatever the layout gives it.

The second problem comes from how submission interacts with that watcher. When the register branch of widgetClick passes its checks, it calls mTvBecomeOwner.setEnabled(false) and then register(). The comment says it stays disabled until the reply arrives. That holds only as long as nobody touches the phone field. Any keystroke there runs onTextChanged, which sets the button enabled again while the request is still in flight. A second tap then passes the same checks and posts a second registration with the same data.

Two concrete cases show the gap. First, the user types "13800000000" into the phone field and nothing else. Under the present lines the button becomes enabled with the active background. A tap reaches widgetClick and only then produces "请输入验证码". Under the new lines the button stays disabled and grey until the code and password fields also hold non-blank text. Second, a valid form is submitted and, while the reply is pending, the user deletes and retypes the last digit of the phone number. Under the present lines the first keystroke re-enables the button. Under the new lines a pending-submission flag keeps it disabled whatever the fields contain.

The core of the fix is to make the button's state a single computed value rather than a side effect scattered across handlers. I want one place that decides "enabled with btn_login" versus "disabled with btn_login_gry". Every path that currently touches mTvBecomeOwner.setEnabled should go through it. Those paths are the text watcher, the submit branch in widgetClick, the non-success branch of the register reply and the register onFailure. That also fixes a smaller inconsistency. Today the submit path and the failure paths change enabled without touching the background, so the two can drift apart.

The decision needs two inputs. The first is whether the form is filled, meaning the trimmed phone, auth code and password text are all non-empty. The second is whether a submission is outstanding. For the first I read the EditTexts directly rather than the phoneNum/authCode/passWord fields. Those fields are only refreshed by widgetClick right before a request, so they lag behind what is on screen. For the second I add a boolean that widgetClick sets just before register(). The register callbacks clear it on network failure and on a non-success status.

On success I deliberately leave the flag set. The success branch already saves the credentials, cancels the timer, sets the alias, finishes the login activity and posts the RenZhengEventBus event. After that nothing should make the button tappable again. If a stray edit reached the watcher between the reply and the screen going away, the present code would happily re-enable it. Keeping the flag set covers that without a separate "registered" state.

I considered folding the length rules into the enabled check. The phone would need 11 characters and the password 6 to 12. I decided against it. widgetClick shows "请输入6到12位密码" for a bad password. If the button never enabled for a five-character password, the user would get a grey button and no explanation. So the enabled check only asks whether each required field holds non-blank text. The ordered checks in widgetClick remain and still produce their messages. The phone and code emptiness checks become mostly unreachable but stay as a cheap second line. The invite code is optional, is not validated today, and is not watched.

Watching all three fields is simplest by attaching the existing listener, this, to mEtAuthCode and mEtPassWord as well. The fragment's TextWatcher callbacks do not care which field changed, because the decision reads all three. The class keeps implementing TextWatcher, so nothing about its type changes for the activity that creates it with new RegisterFragment(). I move the work into afterTextChanged, where the edit is complete, and leave onTextChanged empty. The SMS receiver is constructed with mEtAuthCode and probably fills that field programmatically. That also passes through the watcher, so an auto-filled code counts toward enabling the button, which is what a user would expect.

initWidget should also compute the state once after attaching the watchers. Otherwise an empty form shows whatever enabled state and background the layout declares until the first keystroke. That is a visible change: the button now starts grey and disabled when the form is empty. I consider that part of the request rather than a side effect.

The register callbacks can arrive after onDestroyView, when ButterKnife has cleared mTvBecomeOwner. TimeCount already returns early when mTvAuthCode is null for exactly this reason. The shared button-state method gets the same early return, so a late failure reply after the view is gone does not crash. That matters more now, because the failure paths call this method where they used to call setEnabled directly.

The code button is untouched. It is disabled before the code request, the countdown keeps it disabled, and onFinish and the failure paths re-enable it. None of that depends on the register button. The success-branch ordering in register stays as it is, and so does the message shown whenever the reply parses. The only change there is that the non-success path clears the flag and recomputes the button instead of forcing it enabled.

One behavioural nuance is worth stating for the failure paths. Previously onFailure set the button enabled regardless of the form. Now it is enabled only if the form is still filled. At submit time the form was necessarily filled, because the password already passed the 6-to-12 check. So the result differs only if the user blanked a field during the request. In that case a disabled button is the correct outcome.

A test should pin down several states. The button is disabled with btn_login_gry on an empty form after initWidget. It stays disabled with only the phone filled, and with phone and code filled. It becomes enabled with btn_login once all three hold non-blank text, and whitespace-only input counts as blank. After a tap that passes validation it is disabled, and stays disabled through edits to any field until the reply. A network failure or a status other than "2201003" re-enables it when the form is still filled. A "2201003" reply leaves it disabled. Clearing any one of the three fields disables it again.

@@ -96,6 +96,13 @@
 	private String invitecode = "";   //邀请码
 
 	/**
+	 * True from the moment a registration request is sent. A failed or rejected request clears it;
+	 * a successful one leaves it set, so the register button stays locked while the screen closes.
+	 * While it is set, edits to the form cannot re-enable the register button.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Request objects and parsed replies for the latest call; each new request replaces them.
 	 */
 	GetAuthCodeClient mGetAuthCodeClient;
@@ -176,7 +183,13 @@
 		mTvAuthCode.setOnClickListener(this);
 		mTvBecomeOwner.setOnClickListener(this);
 		mTvAgreement.setOnClickListener(this);
+		// Every required field is watched, so the register button reflects the whole form rather
+		// than only the phone number. The invite code is optional and not watched.
 		mEtPhoneNumber.addTextChangedListener(this);
+		mEtAuthCode.addTextChangedListener(this);
+		mEtPassWord.addTextChangedListener(this);
+		// Sets the starting state, so an empty form shows the inactive button from the start.
+		refreshRegisterButton();
 		
 		// The string is 20 characters long. style0 covers indices 0 to 8 (the lead-in plus the
 		// opening bracket), and style1 covers indices 8 to 19 (the bracketed title). The two spans
@@ -220,9 +233,11 @@
 			} else if (passWord.length() < 6 || passWord.length() > 12) {
 				showMessage("请输入6到12位密码");
 			} else {
-				// Stays disabled until the reply arrives. register re-enables it on network
-				// failure or a non-success status.
-				mTvBecomeOwner.setEnabled(false);
+				// Locks the button until the reply arrives, so neither another tap nor an edit
+				// to the form can send a second request. register unlocks it on network failure
+				// or a non-success status.
+				isSubmitting = true;
+				refreshRegisterButton();
 				register();
 			}
 			break;
@@ -278,11 +293,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Registered only on the phone field, so any edit there enables the register button with
-		// the active background. afterTextChanged runs next and disables the button again when the
-		// field ends up empty.
-		mTvBecomeOwner.setEnabled(true);
-		mTvBecomeOwner.setBackground(getResources().getDrawable(R.drawable.btn_login));
+		// Registered on the phone, auth code and password fields. The register button is
+		// recomputed from the whole form in afterTextChanged, once the edit is complete.
 	}
 
 	@Override
@@ -293,10 +305,32 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s.toString().length()==0) {
-			mTvBecomeOwner.setEnabled(false);
-			mTvBecomeOwner.setBackground(getResources().getDrawable(R.drawable.btn_login_gry));
-		}
+		refreshRegisterButton();
+	}
+
+	/**
+	 * True when the phone number, auth code and password all hold something after trimming. The
+	 * length rules stay in widgetClick, so a too-short password still gets its message on tap.
+	 */
+	private boolean isFormFilled() {
+		return mEtPhoneNumber.getText().toString().trim().length() > 0
+				&& mEtAuthCode.getText().toString().trim().length() > 0
+				&& mEtPassWord.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the register button with the active background only while the form is filled and no
+	 * registration is pending; otherwise disables it with the gray background. Returns early once
+	 * the views are unbound, because request callbacks can arrive after onDestroyView.
+	 */
+	private void refreshRegisterButton() {
+		if (mTvBecomeOwner == null) {
+			return;
+		}
+		boolean enabled = !isSubmitting && isFormFilled();
+		mTvBecomeOwner.setEnabled(enabled);
+		mTvBecomeOwner.setBackground(getResources().getDrawable(
+				enabled ? R.drawable.btn_login : R.drawable.btn_login_gry));
 	}
 	private void register() {
 		// The device model string is what goes into setPhonenum; the account number is sent as the
@@ -328,7 +362,10 @@
 					  finishLogin();
 						EventBus.getDefault().post(new RenZhengEventBus(1));
 				}else {
-					mTvBecomeOwner.setEnabled(true);
+					// A rejected request unlocks the form. On success isSubmitting stays set, so
+					// the button remains locked while the screen closes.
+					isSubmitting = false;
+					refreshRegisterButton();
 				}
 				if (mRegisterUserService != null) {
 					showMessage(mRegisterUserService.getMessage().toString());
@@ -338,7 +375,8 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				mTvBecomeOwner.setEnabled(true);
+				isSubmitting = false;
+				refreshRegisterButton();
 			}
 		});
 	}
